The VIP price cards show wrong amounts whenever a price has a fractional part. The current price and the struck-through original price are both divided by 100 with integer arithmetic, so 1999 shows as "¥19" and 5850 as "原价58元". The card also shows a struck-through "original" price that equals or is below the current price, which suggests a discount that does not exist. Users see figures that do not match what they will pay.

Cards should show the exact amount, keep whole-yuan prices in their short form, and show an original price only when it really is higher.

Today `bindView` builds the price text as "¥" plus `listBean.getPrice() / 100`. The comment above it says the value is held in hundredths and divided with integer arithmetic. The original price works the same way through `listBean.getOriginalPrice() / 100`, inside "原价" … "元". The only special case is an original price of 0, which blanks the text. Strike-through is then added to the original-price paint on every bind.

The truncation is the root problem. Any price that is not a whole number of yuan loses its fraction. The existing comments already admit it: 1999 gives "¥19" and the remainder is dropped. For a purchase screen that is more than cosmetic, because the price on the card is lower than what the user is charged. An original price of 5850 becomes "原价58元", which understates the discount as well.

The second weakness is in the original-price condition. It only checks for 0. If the server sends an original price equal to the current price, or one that is lower, the card still shows it struck through next to the real price, and that reads as a discount. The real signal for "there was a higher price before" is that the original price exceeds the current one. So the condition should compare the two raw values in hundredths, not only test for 0.

For formatting, I want whole-yuan amounts to look exactly as they do now. 1900 should stay "¥19", so cards for ordinary prices do not change. Fractional amounts should show their fraction without trailing zeros: 1999 becomes "19.99" and 1950 becomes "19.5". I put this in one private static helper, `formatYuan`, which takes a `long`. Both getters are divided as integers today, so they are probably `int` or `long`. Passing either to a `long` parameter compiles, and a boxed `Integer` also unboxes and widens.

Inside the helper, whole amounts take the plain `fen / 100` path, which matches current output exactly. Other amounts go through `BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()`. That is exact decimal arithmetic and needs no floating point. Going through `double` and `String.format` would risk rounding artefacts and locale-dependent decimal separators. A hand-built "yuan + '.' + cents" string would need padding and sign handling. The `BigDecimal` route needs one new import, `java.math.BigDecimal`, from the standard library.

Zero is handled by the whole-amount branch, because 0 % 100 is 0. That avoids relying on how `stripTrailingZeros` treats a zero value on older runtimes. Negative amounts should not occur, but they still format sensibly. For -1950 the remainder is -50, not 0, so the decimal path gives "-19.5" rather than the truncated "-19". `toPlainString` also ensures that a value like 100001 on the decimal path can never appear in exponent notation.

The discount check goes into a second small helper, `hasDiscount(price, originalPrice)`. It returns true only when the original price is above 0 and above the current price. Keeping the explicit `> 0` preserves today's rule that 0 always blanks the text, even in the odd case of a negative current price. When the check fails, the original-price text becomes "" just as it does today for 0. Layout behaviour is therefore unchanged: the view stays in place with empty text rather than switching to GONE. The strike-through flag is still OR-ed in on every bind, which is harmless on empty text.

Two worked examples. First, a price of 1999 with an original of 5850: today the card shows "¥19" and "原价58元", and afterwards it shows "¥19.99" and "原价58.5元". Second, a price of 1800 with an original of 1800: today the card shows "¥18" and a struck-through "原价18元", and afterwards it shows "¥18" with the original-price text blank. A third case, price 1800 with original 3600, looks identical before and after.

Nothing else in the binding changes. The period text, the description and discount labels with their GONE handling, the background and colour choices driven by `isCheck()`, and the click handler built from this holder and position all stay as they are. The public fields and methods are untouched. The adapter registers this holder by class and checks it with `instanceof`, so it needs no change. The class header comment says the card shows "the price" and "a struck-through original price". I am updating it to say amounts are exact and that the original appears only when higher. The two inline comments that describe truncating division are now false, so I am rewriting them too.

A test should pin down `formatYuan` at the boundaries: 0 gives "0", 1900 gives "19", 1999 gives "19.99", 1950 gives "19.5", 5 gives "0.05", and -1950 gives "-19.5". For `hasDiscount`, it should cover original 0, original equal to price, original below price and original above price. A binding test on a real row could then assert the exact price and original-price strings for one fractional and one non-discount entry.

I am deliberately not changing the currency prefix, the "原价"/"元" wording or the permanent-member text. The server data format also stays as it is: amounts are still read in hundredths exactly as before. Only the presentation of those numbers, and the decision whether to show the original, change.

@@ -1,6 +1,7 @@
 /*
- * Binds one VIP price option to a card. It shows the price, the period, a struck-through original
- * price and optional description and discount labels. All backgrounds and text colours come from
+ * Binds one VIP price option to a card. It shows the exact price, the period, a struck-through
+ * original price when that is higher than the current price, and optional description and
+ * discount labels. All backgrounds and text colours come from
  * the entry's isCheck flag, so a change in selection shows only after the row is rebound. Row
  * clicks go through a handler built with this holder and its position to the listener the adapter
  * supplied.
@@ -19,6 +20,8 @@
 import com.alvania.book.R;
 import com.alvania.book.base.BaseViewHolder;
 import com.alvania.book.business.vip.bean.VipPriceBean;
+
+import java.math.BigDecimal;
 
 import unnamed.PriceClickHandler;
 
@@ -47,15 +50,17 @@
     public void bindView(Context context, RecyclerView.ViewHolder viewHolder, VipPriceBean.ListBean listBean, int position) {
 
         if (viewHolder != null && viewHolder instanceof PriceAdapterViewHolder) {
-            // Price is held in hundredths and divided with integer arithmetic, so 1999 shows "¥19"
-            // and the remainder is dropped.
-            priceView.setText("¥" + (listBean.getPrice() / 100));
+            // Price is held in hundredths and shown exactly: 1900 shows "¥19", 1999 shows "¥19.99"
+            // and 1950 shows "¥19.5".
+            priceView.setText("¥" + formatYuan(listBean.getPrice()));
             // A period of -1 shows the permanent-member text. Any other value is printed as a
             // month count, for example 12 becomes "12个月".
             monthView.setText(listBean.getPeriod() == -1 ? "永久会员" : listBean.getPeriod() + "个月");
-            // An original price of 0 blanks the text. Otherwise, for example, 5800 shows "原价58元",
-            // using the same truncating division.
-            originalPriceView.setText(listBean.getOriginalPrice() == 0 ? "" : "原价" + (listBean.getOriginalPrice() / 100) + "元");
+            // The original price is shown only when it is above 0 and above the current price;
+            // otherwise the text is blanked. For example, 5850 shows "原价58.5元" using the same
+            // exact formatting as the price.
+            originalPriceView.setText(hasDiscount(listBean.getPrice(), listBean.getOriginalPrice())
+                    ? "原价" + formatYuan(listBean.getOriginalPrice()) + "元" : "");
             // Strike-through is added to the existing paint flags, which are kept.
             originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A null or empty desc hides the bottom label with GONE, so it takes no space in the
@@ -99,4 +104,25 @@
     public void setItemClickListener(PriceAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Formats an amount held in hundredths of a yuan. Whole amounts keep the short form, so 1900
+     * gives "19" and 0 gives "0". Other amounts keep their fraction without trailing zeros, so
+     * 1999 gives "19.99", 1950 gives "19.5" and 5 gives "0.05". Decimal arithmetic is used so no
+     * rounding or locale-specific separator can creep in.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An original price is worth showing struck through only when it is set and higher than the
+     * current price. An equal or lower value would suggest a discount that does not exist.
+     */
+    private static boolean hasDiscount(long price, long originalPrice) {
+        return originalPrice > 0 && originalPrice > price;
+    }
 }
